The nationality list can show a flag next to each entry, but the switch for it is private and always off, so no screen can turn flags on. Make flags something the owning activity can enable or disable at runtime. When flags are on, every row must show the right flag, or none at all, never a flag left over from another row.

The form keeps a private `displayFlags` field that starts as false and is never assigned anywhere else. Its only reader is `getView` in the list adapter. When the field is true, `getView` opens `flags/flag_<id>.png` from the assets and sets it on the row's `ImageView`. When it is false, `getView` sets the image view to `GONE`. Because nothing can change the field, the flag code never runs, and the activity that creates the form has no way to ask for flags.

The obvious fix is a public setter on the form, which the activity can call after `new NationalityForm(this)` just like `setForm`. Making the field public or adding a constructor argument would also work. A constructor argument would change the signature the activity uses today, and a bare field would not refresh rows that are already on screen. So the setter stores the value and calls `notifyDataSetChanged` on the adapter, which makes the visible rows rebind right away. If the value is unchanged, the setter returns early so it does not force a pointless redraw.

Once flags can be toggled, `getView` has two real problems with recycled rows. First, the flag branch never makes the image visible again. A row that was bound while flags were off stays `GONE` even after flags are turned on. Second, when an asset is missing, the `IOException` path only logs. The recycled `ImageView` keeps the drawable from whatever nationality last used that row, so a nationality without a flag file would show another country's flag. Take flags turned on after being off: under the current lines, a recycled row for nationality 42 stays hidden. Under the new lines it becomes visible and loads `flag_42.png`. If that file is absent, the current code would show, say, the previous row's `flag_7.png`. The new code clears the image to null instead. The comment above the asset lookup says the row "keeps whatever image it had", so it has to be reworded to match.

Turning flags off still goes through the unchanged `else` branch, which hides the view. Rows created fresh under either setting behave as before, and with the default of false, nothing changes for callers that never use the setter. The title, search and keyboard handling are untouched. Nationality IDs still go into `profileInformation` exactly as before.

A test should cover these cases:
- Bind a row with flags off, call the setter with true, and assert that the recycled row's flag view is visible.
- With flags on, bind a row whose asset is missing to a view that previously held a drawable, and assert that the drawable is now null.
- Call the setter twice with the same value and check that it does not notify the adapter a second time.

@@ -263,13 +263,17 @@
 
             Nationality nationality = getItem(position);
             if (displayFlags) {
+                // A recycled row may have been hidden while flags were off, so show it again.
+                viewHolder.flag.setVisibility(VISIBLE);
                 try {
                     // The flag asset name is built from the nationality ID; a missing or
-                    // unreadable file is logged and the row keeps whatever image it had.
+                    // unreadable file is logged and the row shows no flag, rather than one left
+                    // over from the nationality that last used this recycled row.
                     InputStream ims = getResources().getAssets().open("flags/flag_" + nationality.nationalityID + ".png");
                     Drawable d = Drawable.createFromStream(ims, null);
                     viewHolder.flag.setImageDrawable(d);
                 } catch (IOException ex) {
+                    viewHolder.flag.setImageDrawable(null);
                     RLog.e("Flag - Something went wrong");
                 }
 
@@ -292,4 +296,14 @@
     public void setForm(MoreInfoForm moreInfoForm) {
         this.moreInfoForm = moreInfoForm;
     }
+
+    /**
+     * Turns flag images on or off for every row. Rows already on screen are redrawn at once;
+     * flags are off until this is called with true.
+     */
+    public void setDisplayFlags(boolean displayFlags) {
+        if (this.displayFlags == displayFlags) return;
+        this.displayFlags = displayFlags;
+        nationalityListAdapter.notifyDataSetChanged();
+    }
 }
